After a family transfer goes through, this screen just closes, and the screen that opened it gets the default cancelled result with no data. So the caller cannot tell that ownership moved, or to whom, without reloading. The screen should report a successful transfer, with the new owner, to its caller.

Today the confirm handler in confirmTransfer sends transferFamily(familyId, item.get_id()) and, on success, only calls finish(). No setResult call is made, so the launching screen always receives RESULT_CANCELED and null data. That is the same result it gets when the user simply backs out. The family info screen probably opens this one to start a transfer. It then has to refetch the whole family to learn whether the owner changed, and it cannot show who the new owner is without another request.

I want the success path to call setResult(RESULT_OK, data) before finish(). The data will carry the family id and the chosen member's id and nickname. The activity already reads its input from the "EXTRA_FAMILY_ID" extra, so I use that same key for the family id in the result. For the two new values I add public string constants, so callers can read them without repeating literals. I prefer a result intent over a broadcast or an event bus. The screen is launched for a single action, and the activity result mechanism is the natural channel for reporting its outcome. It also needs nothing beyond android.content.Intent, which I import.

The cancel and error paths stay as they are. If the dialog is dismissed, or the user backs out, nothing is set and the caller still gets RESULT_CANCELED. If transferFamily fails, logError runs and the screen stays open, so no result is reported. The javadoc on confirmTransfer currently says only that the screen closes on success, so it has to mention the result as well. The existing test taps the first row of mRecyclerView, and that behaviour does not change. A new test should confirm the dialog with a stubbed successful transfer and check two things: the activity finishes with RESULT_OK, and the extras match the tapped member. It should also check that a failing transfer leaves no result set.

For example, tapping a member whose _id is "m42" and nickname is "Ana", then confirming, currently ends with RESULT_CANCELED and null data. After the change it ends with RESULT_OK, and the data holds EXTRA_FAMILY_ID = familyId, EXTRA_NEW_OWNER_ID = "m42" and EXTRA_NEW_OWNER_NAME = "Ana".

@@ -9,6 +9,7 @@
 package com.renverio.renverio.module.chat.ui.family;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -167,8 +168,18 @@
   }
 
   /**
+   * Result extra holding the id of the member who received the family; set with RESULT_OK.
+   */
+  public static final String EXTRA_NEW_OWNER_ID = "EXTRA_NEW_OWNER_ID";
+  /**
+   * Result extra holding the nickname of the member who received the family.
+   */
+  public static final String EXTRA_NEW_OWNER_NAME = "EXTRA_NEW_OWNER_NAME";
+
+  /**
    * Nothing is sent until the dialog is confirmed; the transfer goes to the tapped member's id,
-   * the screen closes on success, and errors are only logged.
+   * on success the screen sets RESULT_OK with the family id and the new owner's id and nickname
+   * and then closes, and errors are only logged.
    */
   public final void confirmTransfer(FamilyMemberBean item) {
     new CustomAlertDialog(activityContext)
@@ -178,7 +189,14 @@
         disposables.add(
             FamilyRepository.getInstance()
                 .transferFamily(familyId, item.get_id())
-                .subscribe(bean -> finish() , this::logError)
+                .subscribe(bean -> {
+                  Intent result = new Intent();
+                  result.putExtra("EXTRA_FAMILY_ID", familyId);
+                  result.putExtra(EXTRA_NEW_OWNER_ID, item.get_id());
+                  result.putExtra(EXTRA_NEW_OWNER_NAME, item.getNickname());
+                  setResult(RESULT_OK, result);
+                  finish();
+                } , this::logError)
         );
       })
       .show();
